The team member list has no way to show which member is the signed-in user. Each row's layout already has a "self" label, and the view holder binds it, but the adapter never sets it. So the label only ever shows whatever the layout declares, on every row alike. The screen that hosts the list should be able to say who the current user is, by phone number, and have only that user's row show the label. Rows should stay correct when they are recycled and when the current user changes after the list is shown.

Today the adapter takes a context and a list of HyRunnerCard records. For each position, onBindViewHolder writes the name from getXm into nameTv. It writes the add_runner_card_phone string, two spaces and getSjh into phoneTv, then attaches a click listener. The view holder binds three views through ButterKnife: nameTv, phoneTv and selfTv. Nothing in the adapter reads or writes selfTv. The adapter also has no notion of which record belongs to the person using the app.

That leaves the self label in whatever state the row layout gives it. If the layout hides it, the user never sees their own row marked. If the layout shows it, every member looks like "self". Either way the label says nothing about who the member is. The adapter is the only place that decides what each row shows, so that is where the decision belongs.

I need a key that identifies the current user against a HyRunnerCard. The only fields the adapter already touches are getXm and getSjh. A name is a poor identity, because two team members can share one. The phone number is what a runner card is listed by here, and it is most likely unique within a team. So the hosting screen hands the adapter the current user's phone number, and a row counts as self when its sjh matches it. I am assuming getSjh returns a String. It is concatenated into text and sits beside getXm, which goes straight into setText, so that is probably right, but it still has to be checked against the entity.

I could add a constructor parameter for the phone number. TeamMemberFragment already builds the adapter with the two-argument constructor, though, and the current user's phone may only be known after a profile load. A setter fits better: setSelfPhone stores the value and calls notifyDataSetChanged, so rows already on screen redraw with the right label. The existing constructor and listener API stay exactly as they are, so the fragment compiles as before, even until it chooses to call the new setter.

The match itself goes in a small helper, isSelf(HyRunnerCard). It returns false when no self phone is set or is empty, checked with TextUtils.isEmpty. It also returns false when the card is null or its sjh is null. Otherwise it compares the two values after trimming, so stray spaces from a form or the server do not break the match. I do not normalise further, for example stripping country prefixes, because that would mean guessing at a format that nothing here defines.

In onBindViewHolder, selfTv is set to View.VISIBLE when isSelf is true and View.GONE otherwise. It has to be set both ways on every bind. RecyclerView reuses holders, so a row that once showed the label would keep showing it for a different member if only the positive case were handled. I use GONE rather than INVISIBLE so the label takes no space on other rows. The binding stays inside the existing null and empty check, like the other views, because getItemCount reports 0 in those cases anyway.

Take a list with card A (sjh "13800000001") and card B (sjh "13900000002"), and a self phone of "13900000002". Today both rows leave selfTv as the layout declares it. With the change, row 0 hides the label and row 1 shows it. If the self phone is set to " 13800000001 " with spaces, trimming makes row 0 match and row 1 hides its label. If no self phone is ever set, both rows hide the label, which is honest because the adapter does not know who the user is.

That last case does change what a caller sees if the layout currently shows selfTv by default. Before, every row showed the label; now no row does until a phone is set. I think that is the correct outcome, since a label on every row was never meaningful, but the hosting fragment should call setSelfPhone once it knows the user's number. The header comment at the top of the class describes what onBindViewHolder writes, so it needs updating to mention the self marker. A short comment on the selfTv binding helps too.

A test should check several things. With no self phone, every bound row has selfTv GONE. With a matching phone, exactly the matching position is VISIBLE. A card whose sjh is null never matches. Surrounding whitespace on either side still matches. Calling setSelfPhone again with another number moves the label on the next bind, which notifyDataSetChanged triggers. Clearing it with null or an empty string hides it everywhere.

The click listener and the phone text format keep their current behaviour. I keep the marker logic apart from click handling so the listener contract is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows team members in a RecyclerView, one HyRunnerCard per row, all with a single row layout.
- * onBindViewHolder writes the name and a labelled phone number for the record at the position, and
- * forwards row taps to the listener set by setOnItemClickListener.
+ * onBindViewHolder writes the name and a labelled phone number for the record at the position,
+ * shows the self label only on the row whose phone number matches the one set by setSelfPhone,
+ * and forwards row taps to the listener set by setOnItemClickListener.
  */
 package com.kq.app.marathon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     private Context mContext;
     private List<HyRunnerCard> mListData;
+    // Phone number of the current user; the row with a matching sjh gets the self label.
+    private String mSelfPhone;
 
     public TeamMemberAdapter(Context context, List<HyRunnerCard> hyRunnerCards) {
         mContext = context;
@@ -52,6 +56,8 @@
             // The phone text is the add_runner_card_phone string resource, then two spaces, then
             // the sjh value.
             teamMemberViewHolder.phoneTv.setText(ResUtils.getString(R.string.add_runner_card_phone)+"  "+mListData.get(position).getSjh());
+            // Set the self label both ways on every bind so recycled rows do not keep a stale state.
+            teamMemberViewHolder.selfTv.setVisibility(isSelf(mListData.get(position)) ? View.VISIBLE : View.GONE);
 
             //设置点击事件
             teamMemberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +69,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the phone number of the current user so that their row shows the self label.
+     * Passing null or an empty string hides the label on every row.
+     */
+    public void setSelfPhone(String selfPhone) {
+        this.mSelfPhone = selfPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given card belongs to the current user, compared by trimmed phone number.
+     */
+    private boolean isSelf(HyRunnerCard hyRunnerCard) {
+        if (TextUtils.isEmpty(mSelfPhone) || hyRunnerCard == null) {
+            return false;
+        }
+        String sjh = hyRunnerCard.getSjh();
+        return sjh != null && mSelfPhone.trim().equals(sjh.trim());
     }
 
     public OnItemClick mOnItemClick;
@@ -85,6 +111,7 @@
         TextView nameTv;
         @BindView(R.id.phoneTv)
         TextView phoneTv;
+        // Shown only on the current user's row, see isSelf.
         @BindView(R.id.selfTv)
         TextView selfTv;
         public MyTeamMemberViewHolder(View itemView) {
